The account tests mostly cover the paths where things succeed. Several refusals that protect an account are never exercised. Nothing checks that:

- registering without ticking the agreement is refused,
- registering a name that is already taken is refused,
- a password is required while switch 20009 is off,
- after a password change the old password stops working and the new one logs in,
- a cancelled account can no longer log in,
- logging out leaves the account itself untouched.

A regression in any of these would go unnoticed. Add cases for each, and sharpen the existing wrong-password and wrong-phrase steps so they check that nothing changed.

The suite drives the account screens against the stub server and reads the logged-in state from `TokenUtil.getUid()`. Almost every step looks at the happy path: register, log in, edit, cancel. The refusals are checked only where the message text is known. They include the wrong password in the first test, the login button rules, the phone length, and the password mismatch. Except in the login button rules, the checks there stop at the toast. In the first test, after "密码错误" appears, nothing confirms that the login screen stayed open or that no uid was stored. A client that showed the toast and still logged the user in would pass.

The same gap appears in the cancellation test. After the phrase "注销 账户" is refused, the test checks only that the server record still exists. It never checks that the confirm popup is still up for another try, or that the stored uid is untouched. The next click is also checked through `ShadowToast.getTextOfLatestToast()` alone. If I add a second refused attempt, for example with an empty box, that check proves nothing. The latest toast would already be "请在输入框中输入“注销账户”~" from the first attempt, so the assertion would hold even if the second click did nothing.

This calls for a way to wait for a fresh toast, so the first helper I want does exactly that. It clears Robolectric's shown toasts with `ShadowToast.reset()`, runs the action, waits with `AppRunner.until` for a non-null latest toast, and returns its text. This beats the pattern the file uses now of waiting for one exact text. Some new refusals come from the server, and their wording belongs to the server, not to this suite. For those cases I only want to know that a refusal arrived, then check the state around it. Where the text is known, as in the cancellation phrase, I compare the returned text exactly. Because the old toasts are cleared first, a repeat of the same message still counts as new.

The second helper builds a login screen, types the name and password, and ticks the agreement, but does not tap the button. I leave the tap to the caller so the tap can be wrapped in the toast helper or followed by an `until` on `isFinishing`. The existing `register(name)` helper taps inside itself, because it only ever expects success. The login cases now need both outcomes, so the split belongs at the tap.

With those in place, I add a test for registering without the agreement. On a fresh register screen with a name and "secret1" typed, tapping `tv_register` unticked must show a toast. The screen must not finish, and `server.user(name)` must stay null. Then I tick `img_private`, wait 500 ms as `loginRules` does before its second tap, and tap again. This time the screen finishes, the server holds "secret1", and the stored uid matches the server's. The wait matters: `loginRules` settles before tapping the login button a second time. That suggests these buttons ignore a quick second tap, and I mirror that here.

Next comes registering a taken name. I first call `register(name)` and remember the uid. Then I log out by setting the uid to "" and try again with the same name and "other22". The toast must arrive and the screen must stay open. The record must keep its uid and the password "secret1", and `TokenUtil.getUid()` must still be "". Under the present suite, an app that silently overwrote the password on a second registration would pass everything. Under the new test, the password would read "other22" instead of "secret1" and the test fails.

The logout path is covered only as far as My page going back to "立即登录". I add a test that registers, opens user info through the `userInfo` helper, and taps `tv_logout`. It then checks that the stored uid is no longer the user's and that the server still has the user with "secret1". After resuming My page, the user row must open the login screen again. Finally, the same credentials on a fresh login screen must restore the same uid. For the uid after logout I check only that it differs from the account's uid. The cancellation test shows that clearing gives "", but I do not want to pin logout to that exact value.

For the switch, the suite proves that blank passwords work while 20009 is on, but not that they fail while it is off. The new test sets the switch off explicitly rather than relying on the other test's finally block. It settles 500 ms, since no hint change will arrive to wait on, and asserts that the hint is not "请输入密码(可不填写)". Then it types a fresh name, ticks the agreement, and taps login. The toast must be "请输入密码", which `loginRules` already shows is the client's own text for a blank password. The screen must not finish, and no user may appear under the name. Without this test, a client that always sent blank passwords would only show up as a changed hint.

`profileEditsReachTheServer` changes the password to "newpass1" and proves the server stored it. It never proves that logging in follows the change. I extend its end as follows:

- Log out by setting the uid to "".
- Log in with "secret1" on a fresh screen. The result must be exactly "密码错误", with the screen still open and the uid "".
- Log in with "newpass1". The screen must finish and the stored uid must equal the server's uid.

Login goes by the account name that `server.user(name)` is keyed on. The nickname edit changes the record's `name` field to "小明", so the login field is probably kept separately on the stub server. That still has to hold for this step. The latest toast before this step is "原密码错误", which differs from "密码错误", but the helper clears it anyway.

The cancellation test gets three things. First, an empty confirm box is refused with the known message, checked through the toast helper. Second, after a 300 ms wait, the existing "注销 账户" attempt is checked through the helper too, so its toast is shown to be new. It also checks that `confirm.isShowing()` is still true and that `TokenUtil.getUid()` still equals the server's uid. The existing 300 ms settle and `assertNotNull(server.user(name))` stay where they are. Third, after the exact phrase deletes the user, a fresh login with the old name and "secret1" must be refused with some toast. The screen stays open, `server.user(name)` stays null, and the uid stays "". That last step only holds if the server does not register a missing user on a password login. Since switch 20009 is off outside its own test, that should be so.

The file's header comment lists what the suite covers, so it has to name the refusals as well, or it becomes incomplete. The class Javadoc's job list is still accurate, so I leave it alone. Nothing existing is loosened:

- every current assertion stays;
- the new waits only use the lengths the file already uses;
- no helper that other tests call changes its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs the account screens against the stub server: registering and logging in and out, the login
  * button rules, password-free login when a switch allows it, profile edits, and account
- * cancellation. TokenUtil's stored uid is the logged-in state the tests check. Screens are chained
+ * cancellation, together with the refusals that guard an account: an unticked agreement, a taken
+ * name, a missing password, an old password after a change and a cancelled account's name.
+ * TokenUtil's stored uid is the logged-in state the tests check. Screens are chained
  * through started, which skips intents for other screens, and fresh gives each test its own user
  * name so server records never clash.
  */
@@ -94,6 +96,9 @@
         click(login, R.id.img_private);
         click(login, R.id.tv_login);
         AppRunner.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the screen open and nobody logged in.
+        assertFalse(login.isFinishing());
+        assertEquals("", TokenUtil.getUid());
         // The agreement is still ticked, so only the password needs changing.
         type(login, R.id.et_pwd, "secret1");
         click(login, R.id.tv_login);
@@ -111,6 +116,78 @@
         assertTrue(info.isFinishing());
         my.pause().resume();
         assertEquals("立即登录", text(my.get(), R.id.tv_name));
+    }
+
+    @Test
+    public void registerNeedsTheAgreement() {
+        String name = fresh();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.et_name, name);
+        type(register, R.id.et_pwd, "secret1");
+        // Without the agreement ticked the screen refuses with a toast and sends nothing.
+        assertNotNull(toastAfter(() -> click(register, R.id.tv_register)));
+        AppRunner.settle(300);
+        assertFalse(register.isFinishing());
+        assertNull(server.user(name));
+
+        // Ticked, after a short wait before the next tap, the same entries register.
+        click(register, R.id.img_private);
+        AppRunner.settle(500);
+        click(register, R.id.tv_register);
+        AppRunner.until(register::isFinishing);
+        assertEquals("secret1", server.user(name).get("password"));
+        assertEquals(server.user(name).get("uid"), TokenUtil.getUid());
+    }
+
+    @Test
+    public void registeringATakenNameIsRefused() {
+        String name = fresh();
+        register(name);
+        String uid = server.user(name).get("uid");
+
+        // Logged out, a second registration under the same name must not take the account over.
+        TokenUtil.setUid("");
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(again, R.id.et_name, name);
+        type(again, R.id.et_pwd, "other22");
+        click(again, R.id.img_private);
+        // The refusal's wording is the server's, so only its arrival is checked.
+        assertNotNull(toastAfter(() -> click(again, R.id.tv_register)));
+        AppRunner.settle(300);
+        assertFalse(again.isFinishing());
+
+        // The first registration stands: same uid, same password, and nobody is logged in.
+        assertEquals(uid, server.user(name).get("uid"));
+        assertEquals("secret1", server.user(name).get("password"));
+        assertEquals("", TokenUtil.getUid());
+    }
+
+    @Test
+    public void logoutKeepsTheAccount() {
+        String name = fresh();
+        register(name);
+        Map<String, String> user = server.user(name);
+        ActivityController<MyActivity> my = Robolectric.buildActivity(MyActivity.class).setup();
+        UserInfoActivity info = userInfo(my).get();
+
+        // Logging out forgets the uid on the device only; the server keeps the user as it was.
+        click(info, R.id.tv_logout);
+        assertTrue(info.isFinishing());
+        assertFalse(user.get("uid").equals(TokenUtil.getUid()));
+        assertNotNull(server.user(name));
+        assertEquals("secret1", server.user(name).get("password"));
+
+        // Back on My page the user row leads to the login screen again.
+        my.pause().resume();
+        assertEquals("立即登录", text(my.get(), R.id.tv_name));
+        click(my.get(), R.id.rl_login);
+        assertNotNull(open(LoginActivity.class).get());
+
+        // The same name and password log in to the same account.
+        LoginActivity again = loginScreen(name, "secret1");
+        click(again, R.id.tv_login);
+        AppRunner.until(again::isFinishing);
+        assertEquals(user.get("uid"), TokenUtil.getUid());
     }
 
     @Test
@@ -161,6 +238,27 @@
     }
 
     @Test
+    public void passwordIsNeededWhileSwitch20009IsOff() {
+        // Set explicitly rather than trusting the other test's finally block.
+        server.setSwitch("20009", false);
+        String name = fresh();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText pwd = login.findViewById(R.id.et_pwd);
+        // No hint change is awaited here, so a short wait lets the switch reply be handled.
+        AppRunner.settle(500);
+        assertFalse("请输入密码(可不填写)".equals(String.valueOf(pwd.getHint())));
+
+        type(login, R.id.et_name, name);
+        click(login, R.id.img_private);
+        click(login, R.id.tv_login);
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent: the screen stays open and no user appears under the name.
+        AppRunner.settle(300);
+        assertFalse(login.isFinishing());
+        assertNull(server.user(name));
+    }
+
+    @Test
     public void profileEditsReachTheServer() {
         String name = fresh();
         // Registering leaves the new user logged in.
@@ -215,6 +313,19 @@
         click(pwd, R.id.tv_sure);
         AppRunner.until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("newpass1", server.user(name).get("password"));
+
+        // Logged out, the old password is now refused and nobody is logged in.
+        TokenUtil.setUid("");
+        LoginActivity stale = loginScreen(name, "secret1");
+        assertEquals("密码错误", toastAfter(() -> click(stale, R.id.tv_login)));
+        assertFalse(stale.isFinishing());
+        assertEquals("", TokenUtil.getUid());
+
+        // The new password logs in to the same account.
+        LoginActivity current = loginScreen(name, "newpass1");
+        click(current, R.id.tv_login);
+        AppRunner.until(current::isFinishing);
+        assertEquals(server.user(name).get("uid"), TokenUtil.getUid());
     }
 
     @Test
@@ -234,12 +345,20 @@
         PopupWindow confirm = latestPopup();
         assertTrue(confirm.isShowing());
         View content = confirm.getContentView();
+        // An empty box is refused like any other wrong phrase.
+        ((EditText) content.findViewById(R.id.et_sure)).setText("");
+        assertEquals("请在输入框中输入“注销账户”~", toastAfter(() -> click(content, R.id.tv_pos)));
+        AppRunner.settle(300);
+
+        // The toast is cleared first, so the same message must really be shown again.
         ((EditText) content.findViewById(R.id.et_sure)).setText("注销 账户");
-        click(content, R.id.tv_pos);
-        assertEquals("请在输入框中输入“注销账户”~", ShadowToast.getTextOfLatestToast());
+        assertEquals("请在输入框中输入“注销账户”~", toastAfter(() -> click(content, R.id.tv_pos)));
         // A short wait, then the user still exists on the server.
         AppRunner.settle(300);
         assertNotNull(server.user(name));
+        // The refusal leaves the popup up for another try and the user logged in.
+        assertTrue(confirm.isShowing());
+        assertEquals(server.user(name).get("uid"), TokenUtil.getUid());
 
         ((EditText) content.findViewById(R.id.et_sure)).setText("注销账户");
         click(content, R.id.tv_pos);
@@ -248,6 +367,14 @@
         assertNull(server.user(name));
         assertEquals("", TokenUtil.getUid());
         assertFalse(confirm.isShowing());
+
+        // The cancelled name no longer logs in: the server refuses and nobody is logged in.
+        LoginActivity gone = loginScreen(name, "secret1");
+        assertNotNull(toastAfter(() -> click(gone, R.id.tv_login)));
+        AppRunner.settle(300);
+        assertFalse(gone.isFinishing());
+        assertNull(server.user(name));
+        assertEquals("", TokenUtil.getUid());
     }
 
     // ---- helpers ----
@@ -266,6 +393,29 @@
         click(register, R.id.img_private);
         click(register, R.id.tv_register);
         AppRunner.until(register::isFinishing);
+    }
+
+    /**
+     * A fresh login screen with the name and password typed and the agreement ticked; the caller
+     * taps the login button, so a refusal can be awaited as well as a success.
+     */
+    private static LoginActivity loginScreen(String name, String pwd) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_name, name);
+        type(login, R.id.et_pwd, pwd);
+        click(login, R.id.img_private);
+        return login;
+    }
+
+    /**
+     * Runs the action and waits for the toast it shows, returning its text. Earlier toasts are
+     * cleared first, so a message equal to the last one still counts as new.
+     */
+    private static String toastAfter(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        AppRunner.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** My page's user row, logged in: the user info screen once its data has arrived. */
